The camera-frame half of the QR package test can pass without the frame doing anything. The polling loop accepts any topCodeScanned receiveEvent the React context has ever recorded. The context is the running app's, and it probably keeps calls from earlier tests or views. An old event for tag 7 carrying "store 42" would satisfy every check, even if onPreviewFrame sent nothing. The test also opens the camera and never releases it, so later tests may not be able to open it. The check should count only events caused by this frame, and the camera should be freed afterwards.

The test covers two paths. The file path goes through QrCodeReaderModule.decodeImage and reads the promise straight away. The camera path creates a QrCodeScanView with tag 7 and opens a camera. It sets the preview size to the image size and hands an NV21 frame to onPreviewFrame. It then polls context.getJSCalls() for up to 250 rounds of 20 ms. Each round walks every recorded call and keeps the last one whose method is receiveEvent and whose second argument is topCodeScanned. After the loop it asserts that such a call exists, that its first argument is 7, and that the first entry in its codes list has the text "store 42".

The weakness is what counts as a match. The walk starts at the first recorded call, not at the first call made after the frame. The context comes from StartApp.reactContext(), which is the running app's context and is probably shared across tests in the same process. It can therefore already hold topCodeScanned events from earlier work. A rerun of this scan, another test driving a scan view, or a view that reused tag 7 would all leave events behind. Any of those makes the first 20 ms round succeed, and the later assertions compare against an event this frame did not produce. The test then cannot tell a working scan view from one that ignores the frame.

Take two cases. Suppose the context already holds one receiveEvent for tag 7, topCodeScanned, with codes [{text: "store 42"}], and onPreviewFrame emits nothing. Today the loop finds the old call at once and all three assertions pass. With the fix I want, that old call is skipped, the 250 rounds run out, scanned stays null, and assertNotNull fails. In the healthy case the context starts with N calls and the view appends its event at position N or later. The old and the new search both find it, and the tag and text checks behave exactly as before.

To make the search count only calls made after the frame, I record how many calls the context holds just before onPreviewFrame. The poll then skips that many calls from the front on every pass. I count by iterating rather than calling size(), because the test only ever uses getJSCalls() in a for-each. An Iterable is all I can rely on.

I also considered remembering the earlier call objects by identity and skipping those. That would break quietly if getJSCalls() hands back fresh copies on each call: nothing would ever be found, and the test would fail for a reason unrelated to the view. Counting only assumes the record grows by appending, which suits a log of outgoing JS calls.

I also considered filtering on the view tag inside the loop. That would make the assertEquals(7, scanned.args[0]) check true by construction, which loosens it. So the tag stays out of the filter and the assertion keeps its meaning. A stray event for another tag raised after the frame will still fail the tag check, which is what it should do.

The camera is the second gap. Camera.open() is called and never released. On Android an open camera blocks the next Camera.open(), and the shadow camera probably follows that rule. A later test in the same run that opens the camera could then fail for a reason that has nothing to do with itself. I wrap everything from setting the parameters through the end of polling in try/finally and release the camera in the finally. Releasing only after polling matters, because the view may still read the camera on its background decode path until the event is sent. scanned is declared before the try and assigned inside it, so it is definitely assigned when the assertions run after the block. An exception inside the try still propagates after the release.

To keep the test method readable, the polling moves into a private static helper. It takes the context and the number of earlier calls and returns the latest matching call, or null. It keeps the same bounds of 250 rounds, 20 ms sleeps, and the same receiveEvent and topCodeScanned conditions. The comment describing the polling moves with it and now says that earlier calls are skipped. The helper throws InterruptedException, which the test's throws Exception already covers.

The file comment at the top says the scan view reports the code as a view event. I extend it to say the event has to follow the frame, so the stricter meaning is written where a reader looks first. No import changes are needed. The helper uses ReactContext, which is already imported, a plain int, and Thread and InterruptedException from java.lang.

The file-path half stays as it is. Its promise is read synchronously, and nothing there depends on earlier state in the context. The missing-file rejection check is unchanged too. No assertion is removed or weakened. The tag, the codes text and the non-null event are all still checked, only now against an event that must follow the frame.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR code package of the running app on the two paths that JavaScript uses. The first
  * decodes a PNG file by path through the reader module. The second sends a camera preview frame to
- * a scan view, which reports the code as a view event. The same generated image, a QR code for the
- * text store 42, feeds both paths.
+ * a scan view, which reports the code as a view event; only an event raised after that frame
+ * counts, since the app's context may still hold events from earlier work. The same generated
+ * image, a QR code for the text store 42, feeds both paths.
  */
 package com.obdetro.react.modules.qrcode;
 
@@ -67,20 +68,22 @@
         // The preview size is set to the image's size so the camera's preview size matches the
         // NV21 frame built from that image.
         Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(image.getWidth(), image.getHeight());
-        camera.setParameters(parameters);
-        view.onPreviewFrame(TestCodes.nv21(image), camera);
-        ReactContext.JSCall scanned = null;
-        // The JS calls are polled for up to 250 rounds of 20 ms until a receiveEvent named
-        // topCodeScanned appears.
-        for (int i = 0; i < 250 && scanned == null; i++) {
-            Thread.sleep(20);
-            for (ReactContext.JSCall call : context.getJSCalls()) {
-                if ("receiveEvent".equals(call.method) && "topCodeScanned".equals(call.args[1])) {
-                    scanned = call;
-                }
+        ReactContext.JSCall scanned;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(image.getWidth(), image.getHeight());
+            camera.setParameters(parameters);
+            // The app's context may already hold calls from other tests or views; they are
+            // counted so that only an event caused by this frame can satisfy the check.
+            int earlier = 0;
+            for (ReactContext.JSCall ignored : context.getJSCalls()) {
+                earlier++;
             }
+            view.onPreviewFrame(TestCodes.nv21(image), camera);
+            scanned = awaitCodeScanned(context, earlier);
+        } finally {
+            // The camera is released once the frame has been handled, so later tests can open it.
+            camera.release();
         }
         assertNotNull(scanned);
         // The event's first argument is the view tag that was given to createView.
@@ -88,4 +91,24 @@
         List<?> codes = (List<?>) ((WritableNativeMap) scanned.args[2]).toHashMap().get("codes");
         assertEquals("store 42", ((Map<?, ?>) codes.get(0)).get("text"));
     }
+
+    /**
+     * Polls the JS calls for up to 250 rounds of 20 ms until a receiveEvent named topCodeScanned
+     * appears after the first {@code earlier} calls, and returns the latest such call or null.
+     */
+    private static ReactContext.JSCall awaitCodeScanned(ReactContext context, int earlier)
+            throws InterruptedException {
+        ReactContext.JSCall scanned = null;
+        for (int i = 0; i < 250 && scanned == null; i++) {
+            Thread.sleep(20);
+            int index = 0;
+            for (ReactContext.JSCall call : context.getJSCalls()) {
+                if (index++ >= earlier && "receiveEvent".equals(call.method)
+                        && "topCodeScanned".equals(call.args[1])) {
+                    scanned = call;
+                }
+            }
+        }
+        return scanned;
+    }
 }
